The period-file handling of the send-to-accounting flow is only tested with a signed Perioada.p7b. The refusal message shows that the program also takes opis.p7b, Perioada.xml and opis.xml, yet none of those names is ever uploaded in a test. The one opis.xml case is built by hand and only checks a validation failure. Nothing checks that a period file under an unknown name is refused. The tests should be able to build exports with any period-file name, upload each accepted name successfully, and show that an unrecognised name is turned away.

The export helper builds a fake cash register folder. It holds up to two Z reports and an optional period file. The period file is controlled by a single boolean, withPeriod. When it is true, the helper always writes Perioada.p7b, with the mReg XML wrapped between the bytes "0\u0003ANTET" and "SEMNATURA". That is the only period-file shape any upload test ever sends.

The refusal message the tests already check names the accepted forms as "(Perioada|opis).(p7b|xml)", so four names are meant to work. Only one is exercised on the happy path. The validation-errors test does create an opis.xml. It writes the file by hand next to the helper's output, and it only proves that a missing cif is reported in red. It never proves that a correct plain XML period file gets through validation and upload.

A plain .xml file differs from a .p7b in exactly the way the comment in that test points out: the XML declaration starts the first line instead of sitting after signature bytes. The program probably has to strip the wrapper for .p7b and read .xml as it is. That is a separate path, so it deserves its own positive case.

I want the helper to take the period file's name. I keep the existing boolean signature as a thin overload that maps true to "Perioada.p7b" and false to null, so every current call keeps producing byte-for-byte the same folder. The new overload takes a String, periodFile, where null means no period file. It builds the mReg XML once. If the name ends in ".p7b", it wraps the XML in the same ANTET/SEMNATURA bytes as today. Otherwise it writes the plain XML followed by a newline, which is the shape the hand-written opis.xml already has.

Overload resolution is safe. A boolean literal picks the old method, and a string literal or null picks the new one, because a primitive boolean cannot be null.

For Perioada.p7b with cif "12345674", the old code writes "0\u0003ANTET<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<mReg cif=\"12345674\">\n <perioada/>\n</mReg>SEMNATURA". The new code builds the same xml string and concatenates the same prefix and suffix, so the content is identical. For "opis.xml" with cif null, the new code writes "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<mReg>\n <perioada/>\n</mReg>\n". The hand-written version had no perioada element. That should not matter to the missing-cif error the test asserts, because the cif attribute is still absent. So the validation-errors test can use the helper, and I keep its comment because the declaration still starts the first line.

The new positive test loops over "opis.p7b", "Perioada.xml" and "opis.xml", since Perioada.p7b is already covered by the GUI test. For each name it creates its own folder, named from the file name with dots replaced, so folders and params.json files do not collide. It then calls logic.processFolder directly, as the other non-GUI tests do, and expects true.

It also checks that exactly one more line reached the outbox, that the mail goes to the given address, and that the archive name starts with "easyAnaf_12345674_1234567890_". That prefix shows the cif was read from each form of period file. Finally it opens the uploaded zip under the server directory, keyed by the code, and expects both the period file and 1234567890_Z0001.p7b inside. It also expects the log to contain "Notati codul " followed by that code. Every assertion carries the period file name as its message, so a failure says which form broke.

Reading the last outbox line and splitting it on spaces now happens in two tests. I move it into a small helper, lastMail, next to outboxLines. The existing GUI test then uses it in place of its two inline lines. Its assertions on mail[0], mail[1] and mail[2] stay exactly as they are.

On the negative side, the refusal test checks a folder with no Z reports and a folder with no period file at all. It does not check a folder whose period file has a name outside the accepted set. I add a third case with "Perioada.txt" in a folder named "wrongperiod". With the new helper, that is a plain XML file carrying a valid cif. It should still be refused with the same "lipsa fisier de tipul (Perioada|opis).(p7b|xml)" message as the missing-period folder. The check asserts false from processFolder and that the log contains the folder name followed by that message. This pins down that the program matches on the name and does not accept any file that happens to contain mReg.

Some behaviour I rely on probably holds but still has to be checked against the production code. I assume processFolder returns true after a successful upload, since it returns false on every failure the other tests provoke. I assume the uploaded zip contains every file of the folder and not only the Z reports. The Z0002 check in the GUI test and the "set fisiere" wording both point that way.

The tests run one after another in this class, and outboxLines is read before each upload, so counting relative to it stays correct even after earlier tests have sent mail. No check in the file is loosened. The GUI test keeps its code, address, archive-name and params.json assertions. The validation-errors test keeps its red error text and its unchanged outbox count. The refusal test keeps both of its original messages.

@@ -82,20 +82,33 @@
    }
 
    /**
-    * A cash register export of serial 1234567890: two Z reports and a period file whose mReg has
+    * A cash register export of serial 1234567890: two Z reports and a Perioada.p7b whose mReg has
     * this cif (none for null). As in a .p7b, the XML sits between signature bytes.
     */
    static Path export(String name, String cif, boolean withZ, boolean withPeriod) throws IOException
    {
+      return export(name, cif, withZ, withPeriod ? "Perioada.p7b" : null);
+   }
+
+   /**
+    * The same export with the period file under this name (none for null). A .p7b wraps the XML
+    * in signature bytes, any other name holds the plain XML with its declaration on the first line.
+    */
+   static Path export(String name, String cif, boolean withZ, String periodFile) throws IOException
+   {
       Path dir = Files.createDirectories(tmp.resolve(name));
       if (withZ)
       {
          zReport(dir, "0001", "20261201080500", "20261201193000");
          zReport(dir, "0002", "20261202201500", "20261202090000");
       }
-      if (withPeriod)
-         Files.writeString(dir.resolve("Perioada.p7b"), "0\u0003ANTET<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<mReg"
-               + (cif == null ? "" : " cif=\"" + cif + "\"") + ">\n <perioada/>\n</mReg>SEMNATURA");
+      if (periodFile != null)
+      {
+         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<mReg"
+               + (cif == null ? "" : " cif=\"" + cif + "\"") + ">\n <perioada/>\n</mReg>";
+         Files.writeString(dir.resolve(periodFile),
+               periodFile.endsWith(".p7b") ? "0\u0003ANTET" + xml + "SEMNATURA" : xml + "\n");
+      }
       return dir;
    }
 
@@ -111,6 +124,13 @@
    static long outboxLines() throws IOException
    {
       return Files.exists(outbox) ? Files.readAllLines(outbox).size() : 0;
+   }
+
+   /** The last upload the server mailed: code, recipient and archive name. */
+   static String[] lastMail() throws IOException
+   {
+      List<String> mails = Files.readAllLines(outbox);
+      return mails.get(mails.size() - 1).split(" ");
    }
 
    @Test
@@ -149,8 +169,7 @@
       Matcher code = Pattern.compile("Notati codul (\\w+)").matcher(Gui.awaitLog(main, "Notati codul"));
       assertTrue(code.find());
       assertEquals("contabil@example.ro", Files.readString(savedEmail));
-      List<String> mails = Files.readAllLines(outbox);
-      String[] mail = mails.get(mails.size() - 1).split(" ");
+      String[] mail = lastMail();
       assertEquals(code.group(1), mail[0]);
       assertEquals("contabil@example.ro", mail[1]);
       assertTrue(mail[2].startsWith("easyAnaf_12345674_1234567890_"));
@@ -169,12 +188,32 @@
    }
 
    @Test
+   void everyPeriodFileNameIsUploaded() throws Exception
+   {
+      for (String periodFile : new String[] { "opis.p7b", "Perioada.xml", "opis.xml" })
+      {
+         long sent = outboxLines();
+         Path dir = export("period_" + periodFile.replace('.', '_'), "12345674", true, periodFile);
+         assertTrue(logic.processFolder(dir.toString(), "contabil@example.ro", main), periodFile);
+         assertEquals(sent + 1, outboxLines(), periodFile);
+         String[] mail = lastMail();
+         assertEquals("contabil@example.ro", mail[1], periodFile);
+         assertTrue(mail[2].startsWith("easyAnaf_12345674_1234567890_"), periodFile);
+         try (ZipFile zip = new ZipFile(tmp.resolve("server").resolve(mail[0]).resolve(mail[2]).toFile()))
+         {
+            assertNotNull(zip.getEntry(periodFile), periodFile);
+            assertNotNull(zip.getEntry("1234567890_Z0001.p7b"), periodFile);
+         }
+         assertTrue(Gui.log(main).contains("Notati codul " + mail[0]), periodFile);
+      }
+   }
+
+   @Test
    void validationErrorsAreShownInRedAndNothingIsUploaded() throws Exception
    {
       long sent = outboxLines();
       // A plain opis.xml: its declaration starts the first line.
-      Path dir = export("nocif", null, true, false);
-      Files.writeString(dir.resolve("opis.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<mReg>\n</mReg>\n");
+      Path dir = export("nocif", null, true, "opis.xml");
       assertFalse(logic.processFolder(dir.toString(), "contabil@example.ro", main));
       String log = Gui.log(main);
       assertTrue(log.contains("au erori de validare si nu au fost incarcate pe server"));
@@ -235,6 +274,9 @@
       assertTrue(Gui.log(main).contains("noz\" nu contine un export catre ANAF valid ( lipsa fisiere de tipul NUI_Zxxxx.p7b )"));
       assertFalse(logic.processFolder(export("noperiod", "12345674", true, false).toString(), "contabil@example.ro", main));
       assertTrue(Gui.log(main).contains("noperiod\" nu contine un export catre ANAF valid ( lipsa fisier de tipul (Perioada|opis).(p7b|xml) )"));
+      // A period file under any other name does not count.
+      assertFalse(logic.processFolder(export("wrongperiod", "12345674", true, "Perioada.txt").toString(), "contabil@example.ro", main));
+      assertTrue(Gui.log(main).contains("wrongperiod\" nu contine un export catre ANAF valid ( lipsa fisier de tipul (Perioada|opis).(p7b|xml) )"));
    }
 
    @Test
